A full-screen ad is measured against the screen once, when it is created. If an app handles rotation itself and keeps the ad object, the ad keeps its portrait size in landscape, and the standard layout offers no way to correct it. An app should be able to ask for the ad to be measured again, in either layout mode.

Custom layouts should also accept a size as a share of the screen, so proportions survive rotation. Explicit pixel sizes must stay exactly as given. A custom height left at zero or less should exclude the status bar, as the constructor's sizing already does.

The size of the ad is settled in init. It builds an AdSize from MATCH_SCREEN in both directions, asks it for the layout width and height, takes the status bar off the height and passes the two numbers to setLayoutSize. What remains afterwards is a pair of finished pixel values. Nothing in the class records that they meant the whole screen, so the intent cannot be applied to a different screen shape later.

That matters for an activity that handles configuration changes itself. It is not recreated on rotation, so the ad object it holds survives with the old numbers. Take a portrait screen with a layout width of 1080, a layout height of 1920 and a 72-pixel status bar. The constructor passes 1080 by 1848. After rotation, with the same status bar, the right answer is 1920 by 1008, but the dialog and the requester still hold 1080 by 1848.

The only public way to resize is setAdLayout, and it acts only when customLayout is true. An ad built with the standard layout therefore has no remedy short of being thrown away and built again. A custom one can be resized, but the host has to work out the new numbers itself and call again each time the screen turns.

setAdLayout has the same loss of intent and a second problem. A height of zero or less is replaced with metrics.heightPixels, with no status bar taken off. If the display metrics agree with the layout height above, setAdLayout(0, 0) gives 1080 by 1920, while the constructor gives 1848 for the same wish. Asking for a full-height custom ad makes it 72 pixels taller than the one the caller starts with.

I fix both by keeping the request rather than the result. Each direction gets a requested pixel length and a ratio, and applyLayout turns them into pixels against the screen at that moment. The constructor, setAdLayout, the new setAdLayoutRatio and the new refreshLayout all go through it, so there is one definition of the available area and it always excludes the status bar.

The rule for one direction lives in resolveLength. A positive pixel length wins and is returned untouched. Otherwise a ratio strictly between 0 and 1 gives that share of the available length, and anything else gives the whole length. The fields start at MATCH_SCREEN and 1.0f, so the constructor falls through to the last case and still passes 1080 by 1848 in the example. Field initialisers run before the constructor body, so these values are in place by the time init is called.

Shares are worth having because remeasuring alone does little for custom layouts. A caller who wants an ad covering most of the screen can only express that in pixels today, and pixels do not turn with the device. With setAdLayoutRatio(0.8f, 0.5f), the portrait example gives 864 by 924, and after rotation refreshLayout gives 1536 by 504.

I consider having the class listen for configuration changes on its own and decide against it. Registering with the context would need a matching removal in destroy, and an ad that is never destroyed would stay reachable from whatever it registered with. An activity that opts out of recreation already receives the callback, so one call from there is a small cost. It also leaves the host in charge of when the dialog is resized. refreshLayout works regardless of customLayout, because it only reapplies the size that mode already has and opens no new freedom to the standard layout.

I also consider shrinking pixel sizes that no longer fit after a rotation. A custom ad of 900 by 1200 is taller than the 1008 available in landscape, so the temptation is real. But setAdLayout passes positive values through unchanged today, and a caller may deliberately hand it the full display height. Limiting them would alter sizes people have chosen, so they stay exact, and the share is the option for anyone who wants the ad to follow the screen.

The two ways of sizing must not mix by accident. setAdLayout resets both ratios to 1.0f and setAdLayoutRatio resets both lengths to MATCH_SCREEN, so the last call decides completely. Without the first reset, calling setAdLayoutRatio(0.5f, 0.5f) and then setAdLayout(600, 0) would give half the height where the caller asks for all of it. Both methods keep the existing condition on customLayout and context, so they are ignored in the standard layout and leave no stored request behind.

Odd ratios need a defined result. Zero, negative values, 1 and anything above it fill the direction, in line with how setAdLayout treats zero or less. NaN fails both comparisons and ends there too. A very small share could round to 0, which the dialog might read as something other than a length, so I hold the result at 1 pixel or more.

For the available area I keep AdSize rather than moving everything to the display metrics, since that leaves the constructor's numbers alone. It does mean that a custom width of zero or less now comes from getAdLayoutWidth instead of widthPixels. The two are probably equal for MATCH_SCREEN, but that should be checked. The remeasuring also relies on AdSize reading the current screen from the context it is given each time. It probably does, and that is the first thing I would confirm. The status bar height is looked up again on every call, which is right, because a platform may define a different one for landscape.

There is a limit to what this class can promise about an ad already on screen. It hands the new size to the dialog and to the requester. Whether an open dialog resizes at once depends on its own setLayoutSize, and a creative already fetched was probably chosen for the earlier size, with the new one counting from the next request. I describe refreshLayout as measuring and passing on the size, and claim no more. The header and the comments on MATCH_SCREEN and customLayout also need rewording, since each describes the old arrangement, and the DisplayMetrics import goes because the metrics are no longer read here.

Tests should fix the constructor's size first, then change the context's display metrics and check that refreshLayout passes the new size to both the dialog and the requester, in each layout mode. Further cases should cover a positive pixel size surviving a refresh unchanged, setAdLayout(0, 0) matching the constructor's height, a share recomputed after rotation, each setter overriding the other, and ratios of 0, 1, 1.5 and NaN filling the screen. One more should confirm that setAdLayoutRatio changes nothing when customLayout is false.

@@ -2,13 +2,14 @@
  * Full-screen ad controller that pairs an AdRequester with a FullScreenDialog through the fields
  * of AdController. At construction, customLayout picks the requester variant and dialog mode. Both
  * are then sized to the screen's layout width and its layout height minus the status bar.
+ * The size is stored as it was asked for (pixels, a share of the screen, or all of it), so that
+ * refreshLayout can measure it again when the screen changes, for example after a rotation.
  * FullScreenAdListener forwards requester events to the AdFullScreenListener, or logs when none is
  * set. The setters return this so calls can be chained.
  */
 package com.cyrovio.ads.view;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,16 +21,33 @@
 
 public class AdFullScreen extends AdController{	
 	/**
-	 * Passed to AdSize for both width and height in init.
+	 * Passed to AdSize for both width and height in applyLayout to measure the screen. It is also
+	 * the stored width or height when no pixel size is asked for.
 	 */
 	public static final int MATCH_SCREEN = -1;
 	private AdFullScreenListener listener = null;
 	/**
 	 * Chooses the requester variant and dialog mode, and is the only thing that allows setAdLayout
-	 * to resize.
+	 * and setAdLayoutRatio to choose another size.
 	 */
 	private boolean customLayout = false;
     private Context context = null;
+	/**
+	 * Ratio that fills a direction completely.
+	 */
+	private static final float FULL_RATIO = 1.0f;
+	/**
+	 * Requested size in pixels, not yet measured against the screen. Zero or less means that no
+	 * pixel size is set for that direction and its ratio decides instead.
+	 */
+	private int requestedWidth = MATCH_SCREEN;
+	private int requestedHeight = MATCH_SCREEN;
+	/**
+	 * Requested share of the available screen. Only values between 0 and 1 make the ad smaller,
+	 * any other value fills the direction.
+	 */
+	private float widthRatio = FULL_RATIO;
+	private float heightRatio = FULL_RATIO;
 		
 	/**
 	 * 传入上下文，广告空间位ID，使用此参数构建
@@ -69,10 +87,36 @@
 		dialog = new FullScreenDialog(context,customLayout);
 		dialog.setAutoShow(false);//默认不自动展现广告
 					
+		applyLayout();
+	}
+
+	/**
+	 * Measures the requested size against the screen as it is now and passes the result to the
+	 * dialog and the requester. Every change of size goes through here, so the available height
+	 * always excludes the status bar.
+	 */
+	private void applyLayout(){
+		AdSize screenSize = new AdSize(MATCH_SCREEN, MATCH_SCREEN);
+		int availableWidth = screenSize.getAdLayoutWidth(context);
 		// For example, a layout height of 1920 with a 72-pixel status bar gives 1848.
-		AdSize adSize = new AdSize(MATCH_SCREEN, MATCH_SCREEN);
-		setLayoutSize(adSize.getAdLayoutWidth(context),
-				adSize.getAdLayoutHeight(context)-getStatusBarHeight());	
+		int availableHeight = screenSize.getAdLayoutHeight(context)-getStatusBarHeight();
+		setLayoutSize(resolveLength(requestedWidth, widthRatio, availableWidth),
+				resolveLength(requestedHeight, heightRatio, availableHeight));
+	}
+
+	/**
+	 * Gives the pixel length for one direction. A positive pixel request is used as it is, even if
+	 * it is larger than the screen. Otherwise the ratio is applied to the available length.
+	 */
+	private int resolveLength(int requested,float ratio,int available){
+		if (requested > 0) {
+			return requested;
+		}
+		if (ratio > 0f && ratio < FULL_RATIO) {
+			// A very small share must not round down to 0.
+			return Math.max(1, Math.round(available * ratio));
+		}
+		return available;
 	}
 
 	/**
@@ -170,17 +214,52 @@
 	
 	/**
 	 * 设置广告宽度、高度
+	 * Sizes are in pixels, and positive values stay as given when refreshLayout is called. Zero or
+	 * less fills the screen in that direction, where the height excludes the status bar. Replaces
+	 * any share set with setAdLayoutRatio. Ignored unless the ad was built with customLayout.
 	 * @param width
 	 * @param height
 	 * @return
 	 */
 	public AdFullScreen setAdLayout(int width,int height){
 		if(customLayout && context!=null){
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			if(width<=0) width=metrics.widthPixels;
-			if(height<=0) height=metrics.heightPixels;
-			setLayoutSize(width, height);
-		}
+			requestedWidth = width;
+			requestedHeight = height;
+			widthRatio = FULL_RATIO;
+			heightRatio = FULL_RATIO;
+			applyLayout();
+		}
+		return this;
+	}
+
+	/**
+	 * 按屏幕比例设置广告宽度、高度
+	 * For example, 0.8f and 0.5f cover 80% of the width and half of the height below the status
+	 * bar. Values outside the range between 0 and 1 fill the screen in that direction. Replaces
+	 * any size set with setAdLayout. Ignored unless the ad was built with customLayout.
+	 * @param widthRatio
+	 * @param heightRatio
+	 * @return
+	 */
+	public AdFullScreen setAdLayoutRatio(float widthRatio,float heightRatio){
+		if(customLayout && context!=null){
+			requestedWidth = MATCH_SCREEN;
+			requestedHeight = MATCH_SCREEN;
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			applyLayout();
+		}
+		return this;
+	}
+
+	/**
+	 * 屏幕尺寸或方向变化后重新计算广告布局
+	 * Meant to be called from onConfigurationChanged by an activity that is not recreated on
+	 * rotation. Works with and without customLayout, and keeps the size that was asked for.
+	 * @return
+	 */
+	public AdFullScreen refreshLayout(){
+		applyLayout();
 		return this;
 	}
 
